The account error dialogs on the login screen colour their link by fixed character positions in the message. When the wording of a message changes, the wrong characters are coloured, and a message that is too short crashes the screen. The two membership errors are also forced to share one position, although their texts can differ. The highlight should always cover exactly the links that the message contains, however many there are and wherever they stand. A message without a link should simply appear with nothing highlighted. The dialogs' buttons and link taps should keep working as they do now.

Four account errors open a dialog whose message is HTML with a part that the user can tap. Today two almost identical methods serve them. One takes a String, "email" or "password", and the other takes a Float price. In both, the second argument has nothing to do with the error itself. It only selects a pair of numbers, and those numbers say which characters of the parsed message are painted purple without an underline.

The numbers are the root of the problem. "email" means 60 to 68, "password" means 55 to 63, and 199f means 94 to 102, with the end exclusive in each case. They are correct only as long as the message has exactly the wording that somebody once counted. The text comes from error.message, which is defined elsewhere, so a copy editor can shift the link by one word and nothing in this class objects.

A shift has two possible outcomes. If the text is still long enough, setSpan succeeds and colours a slice that starts or ends in the wrong place. If the text is shorter than the end index, setSpan throws an IndexOutOfBoundsException while the dialog is being prepared. The user then gets a crash instead of the explanation of why the login did not work. The second outcome is worse, but the first is easier to overlook.

The price variant shows that the scheme is already failing. It tests input == 199f, and then in the else branch it tests input == 199f again, with the positions 74 to 82. That second branch can never run. Both ACCOUNT_ACTIVE_MEMBERSHIP_199 and ACCOUNT_NO_ACTIVE_MEMBERSHIP pass 199f, so both get 94 to 102. The unused pair was probably meant for one of the two messages, which suggests that their links do not stand at the same position.

Take ACCOUNT_NO_ACTIVE_MEMBERSHIP with a message that parses to 110 characters and has its link at 74 to 82. The present lines paint characters 94 to 101, which are ordinary text, and leave the real link in the default link style. With the new lines, getSpanStart gives 74 and getSpanEnd gives 82 for that link, so the purple style lands on the link and nowhere else.

Now take the "email" case with a message shortened to 40 characters and a link at 30 to 38. The present lines call setSpan with 60 and 68 on a text of length 40, and that throws. With the new lines the positions come from the link itself, so the call receives 30 and 38. Those values always lie inside the text, because they are read from the same Spannable that they are applied to.

The information I need is already in the parsed text. Html.fromHtml turns each anchor tag that has an address into a URLSpan over the words it encloses. Asking the Spannable for its URLSpan objects therefore yields every link, along with its exact start and end. The code no longer has to know anything about the wording, the error or a price, so the second parameter has no purpose and goes away.

I considered correcting the numbers, for instance by giving the unreachable branch its own value. That would repair one message today and leave the same trap for the next change of wording. Searching for the link words with indexOf would be a little better, but it would still duplicate part of the message here, and it would fail for translated text. Reading the spans has neither weakness.

Once the positions are gone, nothing distinguishes the two methods. The comment in the price variant itself says that its negative button and link handling behave the same as in the other one. So I keep a single method, showLinkErrorDialog, which takes only the error, and I remove the copy. In showError the four constants then share one branch. This also means that any later change to the dialog has to be made in one place only.

One detail matters when a message has several links. A Spannable holds a given span object only once, so passing the same ClickableSpan to setSpan a second time moves it instead of adding another. With a single shared object, only the last link would end up purple. For that reason the existing object expression becomes the body of a local function, newLinkSpan, and the loop asks for a fresh span for each link. The colour and the missing underline stay as they are.

I leave the URLSpan in place and lay the purple span over the same range. The span's own onClick is empty, and its comment says that taps are handled by CustomLinkMovementMethod. That class passes a URL to openWebView, and it probably reads it from the URLSpan, so removing that span could break the tap. Keeping it also preserves the order in which the spans are attached: the parsed link first, the styling afterwards.

A message without any anchor is the remaining edge case. The present code still paints a slice of it, or throws if it is too short. The new loop receives an empty array and does nothing, so the dialog appears with plain text. It still has to be checked that all four messages mark their link with a real anchor tag. I expect that they do, because otherwise there would be no address to hand to openWebView.

Outside the dialogs the effect is small. Both methods are private, so no other class can call them, and renaming one is safe. The alertDialog property stays public with the same type, and only its comment needs adjusting, since it speaks of two link dialogs. The sign-in test drives this fragment and reads the location argument through ARG_LOCATION, and neither of those depends on how an error message is coloured.

A test should pin down the relation between link and highlight rather than any number. I would show an error whose message has a link near the start, read the text of tvDescription, and assert that a ClickableSpan other than the URLSpan covers exactly the range of the URLSpan. Further cases should use two links, where both must be covered, and no link, where the dialog must open without any such span. A message shorter than 55 characters guards against the old exception.

@@ -21,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,7 @@
     private var location: String? = null
 
     /**
-     * Holds the most recent dialog opened by the two link dialogs, so a new one can close the old
+     * Holds the most recent dialog opened by showLinkErrorDialog, so a new one can close the old
      * one first and button or link handlers can dismiss it. showDialog does not store its dialog
      * here.
      */
@@ -343,23 +344,12 @@
                 binding.textUsername.error = error.message
             }
 
-            // The second argument selects which fixed span offsets showCrunchErrorDialog applies
-            // to the message.
-            LoginViewState.Error.ACCOUNT_EMAIL_DOES_NOT_EXIST_CRUNCH -> {
-                showCrunchErrorDialog(error, "email")
-            }
-
-            LoginViewState.Error.ACCOUNT_PASSWORD_DOES_NOT_EXIST_CRUNCH -> {
-                showCrunchErrorDialog(error, "password")
-            }
-
-            // Both membership errors pass 199f, so they share the same span offsets.
-            LoginViewState.Error.ACCOUNT_ACTIVE_MEMBERSHIP_199 -> {
-                showCrunchPriceErrorDialog(error, 199f)
-            }
-
+            // The messages of these errors contain a link, which the dialog locates by itself.
+            LoginViewState.Error.ACCOUNT_EMAIL_DOES_NOT_EXIST_CRUNCH,
+            LoginViewState.Error.ACCOUNT_PASSWORD_DOES_NOT_EXIST_CRUNCH,
+            LoginViewState.Error.ACCOUNT_ACTIVE_MEMBERSHIP_199,
             LoginViewState.Error.ACCOUNT_NO_ACTIVE_MEMBERSHIP -> {
-                showCrunchPriceErrorDialog(error, 199f)
+                showLinkErrorDialog(error)
             }
 
 
@@ -386,7 +376,11 @@
     }
 
 
-    private fun showCrunchErrorDialog(error: LoginViewState.Error, input : String)  {
+    /**
+     * Shows an account error whose message may contain links. Every link is highlighted, and
+     * tapping one opens it in the in-app web view.
+     */
+    private fun showLinkErrorDialog(error: LoginViewState.Error)  {
         // Dismissing any dialog still on screen keeps at most one of these dialogs open at a time.
         if (alertDialog != null) {
            if (alertDialog!!.isShowing) {
@@ -397,7 +391,8 @@
         val text: Spanned = Html.fromHtml(error.message)
         // The cast allows a clickable span to be added to the parsed text.
         val s: Spannable = text as Spannable
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // A span object can be attached only once per text, so each link needs a new one.
+        fun newLinkSpan(): ClickableSpan = object : ClickableSpan() {
             // Drops the underline and draws the span in a fixed purple instead of the default link
             // style.
             override fun updateDrawState(ds: TextPaint) {
@@ -411,14 +406,13 @@
 
             }
         }
-        // Highlights the link text at its fixed position in the message
-        if (input == "email") {
-            // The end index is exclusive, so 60..68 covers 8 characters (indexes 60 to 67), and
-            // the parsed message must be at least 68 characters long or setSpan throws. For
-            // "password", 55..63 covers indexes 55 to 62.
-            s.setSpan(clickableSpan, 60, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (input == "password") {
-            s.setSpan(clickableSpan, 55, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Html.fromHtml marks each link with a URLSpan, so the highlight takes its position from
+        // there and does not depend on the wording. The URLSpan stays, as it holds the address.
+        s.getSpans(0, s.length, URLSpan::class.java).forEach { link ->
+            s.setSpan(
+                newLinkSpan(), s.getSpanStart(link), s.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         // If the fragment is detached, alertDialog becomes null. The !! on tvDescription further
         // down then throws.
@@ -458,62 +452,6 @@
 
 
     /**
-     * Works like showCrunchErrorDialog, but picks the span offsets from a price value instead of a
-     * field name.
-     */
-    private fun showCrunchPriceErrorDialog(error: LoginViewState.Error, input : Float)  {
-        if (alertDialog != null) {
-            if (alertDialog!!.isShowing) {
-                alertDialog?.dismiss()
-            }
-        }
-        val text: Spanned= Html.fromHtml(error.message)
-        val s: Spannable = text as Spannable
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#7A2B7A")
-            }
-            override fun onClick(widget: View) {
-
-            }
-        }
-        // Highlights the link text at its fixed position in the message
-        if (input == 199f ) {
-            // With 199f the span covers indexes 94 to 101, 8 characters, so the parsed message
-            // must be at least 102 characters long.
-            s.setSpan(clickableSpan, 94, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (input == 199f) {
-            s.setSpan(clickableSpan, 74, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The negative button and link handling here behave the same as in showCrunchErrorDialog.
-        alertDialog = context?.let {
-            it.showCustomDialog(
-                error.title ,  s,  resources.getString(android.R.string.ok),resources.getString(R.string.text_try_again)  ,false , true,false,object : DialogButtonCallback {
-                    override fun onNegativeClick() {
-                        super.onNegativeClick()
-                        loginViewModel.clearError()
-                        showEnterUsername()
-                        alertDialog?.dismiss()
-                    }
-                }
-            )
-        }
-        // Shown before tvDescription is looked up, for the same reason as above.
-        alertDialog?.show()
-        val tvDescription = alertDialog?.findViewById<TextView>(R.id.tvDescription)
-        tvDescription!!.movementMethod = CustomLinkMovementMethod.getInstance(requireActivity(),
-            object : CustomLinkMovementMethod.OpenWebView {
-                override fun openWebView(url: String) {
-                    loginViewModel.clearError()
-                    alertDialog?.dismiss()
-                    navigateToWebView(url)
-                }
-            })
-    }
-
-
-    /**
      * Re-enables the Next button at full opacity and clears the loading state.
      */
     private fun showEnterUsername() {
